stopAll() is supposed to silence the arcade at once, but a music track that was just replaced, or an engine loop that was just switched off, keeps fading out for a while afterwards. Closing the screen right after a track change or engine stop leaves sound playing. stopAll() should cut those loops too.

When music() switches tracks, it calls fadeOut() on the old loop and drops its reference. The sound manager keeps ticking that loop until it stops itself. engine(false) does the same and sets this.engine to null. stopAll() only hard-stops this.music and this.engine. A loop that was already handed off to fade is out of reach, so it keeps playing after the "immediate silence" that stopAll() promises. In the engine case it is worse: after engine(false), this.engine is null, so stopAll() does nothing at all for the engine sound.

Here is an example. Music "a" is playing at volume 0.55. Then music("b", ...) runs, and then stopAll(). Under the present lines, "b" is stopped but "a" goes on. Each tick multiplies its volume by 0.82 (target 0), and it only drops below the 0.02 stop threshold after 17 ticks. Under the new lines, "a" is stopped in the same stopAll() call as "b".

I want to keep the gentle fade for normal track switches and engine shutdown, so I don't hard-stop the old loop there. Instead I keep a list of loops that were retired to fade on their own. A small helper fades a loop and records it. The music switch and engine(false) both go through that helper. stopAll() then stops every recorded loop and clears the list. Tracking every loop ever started would also work, but the live ones are already covered by the existing fields, so only the retired ones need extra bookkeeping.

The list would otherwise grow by one entry per track change over a long session. So the helper first drops entries whose isStopped() is already true. Calling stop on a loop that has already stopped itself is harmless, so stopAll() can just stop them all. The comment on the music hand-off needs a note that stopAll can still cut the fading loop.

A test should cover two cases. First, after a music switch followed by stopAll(), both the old and the new loop report stopped. Second, after engine(false) followed by stopAll(), the fading engine loop is stopped. Normal switches should still fade rather than cut.

@@ -117,6 +117,14 @@
     private Loop music;
     private String musicName;
     private Loop engine;
+    // Loops handed off to fade out on their own; kept so stopAll can still silence them.
+    private final List<Loop> fading = new ArrayList<>();
+
+    private void retire(Loop loop) {
+        this.fading.removeIf(Loop::isStopped);
+        loop.fadeOut();
+        this.fading.add(loop);
+    }
 
     void music(String sound, float volume) {
         // Requesting the track that is already playing only retargets its volume, so it continues
@@ -127,8 +135,8 @@
         }
         if (this.music != null) {
             // The old loop is faded and dropped, not stopped; the sound manager keeps ticking it
-            // until it stops itself.
-            this.music.fadeOut();
+            // until it stops itself, unless stopAll cuts it first.
+            retire(this.music);
         }
         this.musicName = sound;
         this.music = null;
@@ -160,7 +168,7 @@
             this.engine.target = volume;
             this.engine.pitch(pitch);
         } else if (this.engine != null) {
-            this.engine.fadeOut();
+            retire(this.engine);
             // Clearing the field makes the next engine(true, ...) start a fresh loop even while
             // the old one is still fading.
             this.engine = null;
@@ -176,6 +184,11 @@
         if (this.engine != null) {
             Minecraft.getInstance().getSoundManager().stop(this.engine);
         }
+        // Loops still fading from a track change or engine shutdown are cut as well.
+        for (Loop loop : this.fading) {
+            Minecraft.getInstance().getSoundManager().stop(loop);
+        }
+        this.fading.clear();
         this.music = null;
         this.engine = null;
         this.musicName = null;
